The download progress dialog only accepts a ready-made number for its bar, so every caller has to turn byte counts into a bar position on its own. When the total size is unknown (zero or negative, as happens when a server sends no length), that arithmetic either divides by zero or yields a meaningless negative value. The caller's percentage also silently assumes the bar's maximum is 100. The dialog should accept byte counts directly, scale them to the bar itself, and show an ongoing animation instead of a bogus position when the total is not known.

Today `ProgressDialog2` exposes one method to move its bar: `setProgress(int percentage)`, which hands the value straight to `progressBar.setProgress`. The comment beside it already admits the catch: the bar's own max decides the scale, so 50 only means half when max is 100. The dialog itself knows nothing about what is being downloaded. It just forwards a number.

The one caller I know of computes that number from a download's bytes as `(100 * currentBytes) / totalBytes`, cast to int. That formula holds two assumptions the dialog never checks. The first is that `totalBytes` is positive. With a total of 0 the long division throws ArithmeticException in the caller before the dialog is even reached. With a total of -1, the usual marker for an unknown length, and 512 bytes read, the result is -51200, and the bar probably just clamps that to 0 and sits empty for the whole download. The second assumption is that the bar's max is 100, which depends on the layout rather than on the code.

I want the dialog to own the conversion. The new overload `setProgress(long currentBytes, long totalBytes)` takes raw counts. For a known total it clamps the current count into the range from 0 to total, scales it by `progressBar.getMax()`, and sends the result through the existing `setProgress(int)`. For an unknown total it switches the bar into indeterminate mode, so the user sees that work is going on without the bar claiming a position. To make that switch usable on its own, a caller that knows up front it has no size can also call a public `setIndeterminate(boolean)`. Both return `this`, matching the chaining style of `setMessage` and `setProgress`.

I rejected a few alternatives the code points towards. One is forcing the bar's max to 100 in the constructor so the existing percentage method becomes exact. That quietly overrides whatever the layout declares and still does nothing for the unknown-size case. Another is making `setProgress(int)` clamp or reject out-of-range values. That changes what current callers get for the inputs they pass today, and the bar already tolerates such values in its own way. Adding a second entry point leaves `setProgress(0)` and the cast-int call behaving exactly as they do now. Since the overload takes two long arguments, there is no ambiguity with the single-int version.

A few examples. With 512 of 2048 bytes and a max of 100, the new path gives 512 * 100 / 2048 = 25, the same as the caller's formula. With 3000 reported against a total of 2048, which can happen when a length header is stale, the count clamps to 2048 and the bar shows 100 rather than overshooting. With a total of -1, the new path turns indeterminate mode on and returns without touching the progress value. The old formula produced -51200 in that case. With a total of 0, the new path does the same, where the old formula threw.

The mode has to switch back as well as forward. If one callback arrives before the length is known and later ones arrive with it, the byte overload calls `setIndeterminate(false)` before setting a value, so the bar goes back to showing the real position. `setIndeterminate` only calls into the bar when the requested state differs from `progressBar.isIndeterminate()`, which avoids restarting the animation on every callback. The plain `setProgress(int)` deliberately leaves the mode alone, and its javadoc says so. Otherwise a layout that declares the bar indeterminate would be changed behind its back.

Overflow is a minor concern. The scaled product is `clamped * max` computed in long arithmetic. With a max around 100 that stays safe for any plausible file size, and the quotient never exceeds max, so the cast to int is safe. Negative current counts clamp to 0.

Some comments and docs need to follow. The class javadoc should mention the byte-based overload and the indeterminate state. The constructor comment that warns a missing `pgBar` makes `setProgress` or `setMessage` throw should also name `setIndeterminate`, since it dereferences the same field. The javadoc of `setProgress(int)` should steer byte-holding callers to the new overload. The caller's arithmetic can move to the overload later. That is a separate change, and nothing forces it now.

A test should pin down several things. Known totals should scale against the bar's actual max, checked with a max other than 100 to prove the scaling is not hard-coded. Counts above the total should clamp to max. Zero and negative totals should turn indeterminate mode on without throwing. A later call with a known total should turn it off again. A direct `setProgress(int)` call should leave the mode unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * A simple progress dialog showing horizontal progress bar and message text. Show this dialog using {@link #show()} and hide using {@link #dismiss()}
+ * <p>
+ * Progress can be given either as a value on the bar's own scale with {@link #setProgress(int)}, or as raw byte counts
+ * with {@link #setProgress(long, long)}, which scales them to the bar and falls back to an indeterminate animation when
+ * the total size is unknown.
  */
 public class ProgressDialog2 extends Dialog {
 
@@ -42,7 +46,7 @@
         setContentView(R.layout.dialog_view_instagram_download_progress);
 
         // Both views come from this layout; if it lacks pgBar or tvMessage they stay null, and
-        // setProgress or setMessage then throws.
+        // setProgress, setIndeterminate or setMessage then throws.
         progressBar = findViewById(R.id.pgBar);
         messageView = findViewById(R.id.tvMessage);
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Sets progress in {@link ProgressDialog2}.
+     * Sets progress in {@link ProgressDialog2}. This does not leave indeterminate mode; callers holding byte counts
+     * should prefer {@link #setProgress(long, long)}, which scales to the bar and handles unknown sizes.
      * @param percentage The progress to set on the bar.
      * @return This instance of {@code ProgressDialog2}.
      */
@@ -72,5 +77,42 @@
         return this;
     }
 
+    /**
+     * Sets progress from a count of processed bytes out of a total.
+     * <p>
+     * When {@code totalBytes} is zero or negative the size is treated as unknown and the bar switches to an
+     * indeterminate animation. Otherwise the bar returns to determinate mode and shows {@code currentBytes}, clamped to
+     * the range {@code 0..totalBytes}, scaled to the bar's max.
+     * @param currentBytes The number of bytes processed so far.
+     * @param totalBytes The total number of bytes, or zero or a negative value if unknown.
+     * @return This instance of {@code ProgressDialog2}.
+     */
+    public ProgressDialog2 setProgress(final long currentBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            // No fraction can be computed without a size; an animated bar shows that work goes on
+            // without claiming a position.
+            setIndeterminate(true);
+            return this;
+        }
+        setIndeterminate(false);
+        final long clamped = Math.max(0L, Math.min(currentBytes, totalBytes));
+        // The quotient never exceeds max, so the cast to int is safe.
+        final long max = progressBar.getMax();
+        return setProgress((int) ((clamped * max) / totalBytes));
+    }
+
+    /**
+     * Switches the bar between an indeterminate animation and a determinate position.
+     * @param indeterminate {@code true} to animate without a position, {@code false} to show progress values.
+     * @return This instance of {@code ProgressDialog2}.
+     */
+    public ProgressDialog2 setIndeterminate(final boolean indeterminate) {
+        // Only touch the bar on a real change so repeated calls do not restart the animation.
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        return this;
+    }
+
 
 }
